Long-pressing a shifted letter should offer capital accents. Today the accent lookup always lowercases the key and returns the stored lowercase alternatives, so "A" offers à, á, â… rather than À, Á, Â…. On a shifted keyboard the popup therefore inserts the wrong case.

Wanted: accent alternatives that follow the case of the key, plus a way to ask for capitals explicitly when a keyboard keeps lowercase labels and tracks shift separately, as the symbol lookup already does. Letters with no single-character capital, such as ß, stay as they are. Punctuation alternatives and missing keys behave exactly as today.

The accent lookup lowercases its key with Locale.ROOT, reads accentMap, and returns either the stored list or EmptyList.INSTANCE. Every list in accentMap is written in lowercase only. So "a" and "A" give the same answer, the list starting with à, and there is no way to get À, É or Ñ from this class at all. The header comment says callers may pass either case, and that is true, but passing uppercase buys nothing: the case information is thrown away.

For a keyboard this is a real gap rather than a cosmetic one. When shift is on, the popup for a letter should insert capitals. With the present code a caller would have to uppercase each alternative itself. Every such caller would then have to rediscover the awkward cases, like ß, whose Locale.ROOT uppercase is the two-letter "SS".

The sibling lookup, lookupShiftedKey, already takes an isShifted flag next to the key. The keyboard rows are built from topRowLetters, homeRowLetters and bottomRowLetters, which are all lowercase labels, so the shift state is probably held separately from the label. An accent lookup that mirrors that shape fits how this class is already used. So I want two entry points. The existing one-argument lookupAccents keeps its signature and infers the case from the key. A new two-argument lookupAccents(String, boolean) lets the caller state the shift state directly.

I could instead store uppercase variants in a second map beside accentMap, the way the class keeps two symbol maps. That would double a thirteen-entry table by hand and invite the two copies to drift apart. The accent lists are pure case pairs of each other, unlike the symbol maps, whose shifted and unshifted values differ by design. Deriving the capitals at lookup time keeps one source of truth. So accentMap stays as it is, and only its comment gains a sentence saying the values are stored lowercase and the uppercase forms are derived.

The one-argument method decides case through a small private isUppercaseKey. It treats a key as uppercase when lowercasing it with Locale.ROOT changes it. "A" is uppercase. "a", ".", "," and "1" are not, because lowercasing leaves them alone. The method then delegates to the two-argument form.

The two-argument form keeps the old body: lowercase the key, read the map, and return EmptyList.INSTANCE on a miss. It returns the stored list untouched when isShifted is false. When isShifted is true it passes the list through a private toUpperAlternatives. That helper uppercases each entry with Locale.ROOT and collects the results into an unmodifiable list.

The edge case that shapes the helper is ß. "ß".toUpperCase(Locale.ROOT) is "SS", and a two-character alternative would be odd in a single-character popup. Silently changing the letter is worse. So the helper keeps an entry unchanged whenever its uppercase form has a different length, and ß stays ß inside an otherwise capitalised list. The other accented letters in the table map one-to-one. That includes ÿ to Ÿ, œ to Œ and ł to Ł, so they pass the length check. Punctuation has no case, so toUpperCase returns it as is, and the "." and "," lists come back with the same contents.

Locale.ROOT matters here for the same reason the existing comment gives for lowercasing. Under a Turkish default locale, "i" with an accent could pick up surprising uppercase rules, and the table should not change with the device language.

Concretely, today lookupAccents("A") gives [à, á, â, ä, ã, å, æ]. Afterwards it gives [À, Á, Â, Ä, Ã, Å, Æ]. lookupAccents("S") gives [ß, ś, š] today and [ß, Ś, Š] afterwards. lookupAccents("e", true) gives [È, É, Ê, Ë, Ē], while lookupAccents("e", false) and lookupAccents("e") still give the stored lowercase list. lookupAccents(",") from the settings screen sees a key with no uppercase letters, so it takes the unshifted path and returns the same stored list object it returns today. lookupAccents("b", true) still returns EmptyList.INSTANCE.

The one behaviour change a caller can notice is the deliberate one: an uppercase letter key now yields uppercase alternatives. Nothing else shifts. Missing keys still give an empty list, not null. Lowercase keys give the same list as before. lookupShiftedKey is not touched. Its comment, which contrasts it with lookupAccents, now needs to say "both" lookupAccents methods. It should also make clear that it keeps ignoring key case, so "Q" still gives "1" unshifted and "%" shifted.

The header comment claims both lookups lowercase the key before reading a map. That stays true, but it now needs a sentence saying the accent lookup returns capitals for an uppercase key or a shifted request. The lookupAccents comment gains the same point with an example. I describe the accented characters in words in the comments rather than writing unicode escapes, since javac processes escapes even inside comments.

The helper needs ArrayList and Collections. Both come from java.util alongside the List, Locale and Map already imported, so two imports are added. The result is wrapped in Collections.unmodifiableList. Callers then cannot mutate what they receive, which probably matches how the stored lists behave; that still has to be checked against what the list factory returns.

A test should pin down several things. Lowercase and uppercase single letters give the expected case. The two-argument form overrides the key's own case in both directions, so "A" with false gives lowercase. ß survives shifting unchanged and keeps its position first in the "s" list. "." and "," give identical contents shifted and unshifted. Keys such as "b" and "1" give an empty list, not null, under both flags.

@@ -2,13 +2,17 @@
  * Holds the static key tables and two lookups over them: three QWERTY letter rows, six symbol
  * rows, an accent map keyed by lowercase letter or punctuation, and two maps from each letter key
  * to a symbol, one for the shifted state and one for the unshifted. Both lookups lowercase the key
- * with Locale.ROOT before reading a map, so callers may pass either case.
+ * with Locale.ROOT before reading a map, so callers may pass either case. The accent lookup then
+ * hands back uppercase alternatives when the key is uppercase or the caller asks for the shifted
+ * state, so a long press on a shifted letter offers capitals.
  */
 package app.keyboard;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +55,8 @@
 
   /**
    * Keys are lowercase, so lookups must lowercase first; the "l" entry holds a single alternative,
-   * and "." and "," map to punctuation rather than accented letters.
+   * and "." and "," map to punctuation rather than accented letters. Values are stored lowercase
+   * only; the uppercase forms are derived at lookup time.
    */
   public static final Object accentMap =
       mf.y_2.k0(new Pair[] {
@@ -109,17 +114,58 @@
   /**
    * Locale.ROOT keeps lowercasing independent of the device language, for example the Turkish
    * dotted i; a key with no entry, such as "b" or a digit, yields an empty list rather than null.
+   * The alternatives follow the case of the key: "a" gives the stored lowercase list and "A" gives
+   * the uppercase forms of the same letters. Keys without letters, such as "." or ",", give the
+   * same punctuation either way.
    */
   public static List lookupAccents(String key) {
+    return lookupAccents(key, isUppercaseKey(key));
+  }
+
+  /**
+   * Like lookupAccents(String), but the case of the alternatives is chosen by isShifted rather
+   * than by the key, for keyboards that keep lowercase labels and track shift separately; for
+   * example "e" with isShifted true gives the five accented capital E forms, and "A" with
+   * isShifted false gives the stored lowercase list.
+   */
+  public static List lookupAccents(String key, boolean isShifted) {
     Locale root = Locale.ROOT;
     String lower = key.toLowerCase(root);
     List result = (List) ((Map) accentMap).get(lower);
-    return result == null ? EmptyList.INSTANCE : result;
+    if (result == null) {
+      return EmptyList.INSTANCE;
+    }
+    return isShifted ? toUpperAlternatives(result) : result;
   }
 
   /**
-   * Unlike lookupAccents this returns null when the lowercased key is absent, such as a digit or
-   * "."; for example "Q" gives "1" unshifted and "%" shifted.
+   * A key counts as uppercase when lowercasing it with Locale.ROOT changes it, so "A" does and
+   * "a", "." and "1" do not.
+   */
+  private static boolean isUppercaseKey(String key) {
+    return !key.equals(key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Uppercases each alternative with Locale.ROOT. An alternative whose uppercase form has a
+   * different length, such as the sharp s, which becomes "SS", is kept as it is so that every
+   * entry stays a single character; punctuation has no uppercase form and passes through unchanged.
+   */
+  private static List toUpperAlternatives(List alternatives) {
+    Locale root = Locale.ROOT;
+    List<String> upper = new ArrayList<>(alternatives.size());
+    for (Object alternative : alternatives) {
+      String lowerForm = (String) alternative;
+      String upperForm = lowerForm.toUpperCase(root);
+      upper.add(upperForm.length() == lowerForm.length() ? upperForm : lowerForm);
+    }
+    return Collections.unmodifiableList(upper);
+  }
+
+  /**
+   * Unlike both lookupAccents methods this returns null when the lowercased key is absent, such as
+   * a digit or "."; the case of the key never affects the result, so for example "Q" and "q" both
+   * give "1" unshifted and "%" shifted.
    */
   public static String lookupShiftedKey(String key, boolean isShifted) {
     Locale root = Locale.ROOT;
